Every progress report from a download or upload goes straight out as its own message, so the receiving side gets a flood of near-identical values during a long transfer. Let whoever sets up the transfer center choose how far progress must move before it is relayed again. Existing setups must keep getting every value, and start, pause, cancel, completion and error messages must never be held back.

Today `onProgress` passes each value directly to `dispatchMessage` with code 1005, and that calls `sendMessageClient.sendMessage` with no condition. Nothing compares a value with the one before it, so the message rate is whatever the two managers happen to produce. If a manager reports 10, 11, 14 and 15 for one URL, four messages go out; if it reports 10 three times in a row, three identical messages go out. The receiver probably only redraws a progress bar, so most of that traffic buys nothing.

I put the setting on the constructor as `progressStep`, an `Int` defaulting to 0. `ServiceMessageManager` builds the center itself, so a trailing parameter with a default leaves a two-argument construction compiling and behaving as before. Filtering belongs here rather than in the managers because `downloadCallback` is shared by both, so one check covers downloads and uploads. A time-based limit would be the other option, but the callback already hands over an integer progress, and comparing integers needs no clock and is easy to predict.

The rule is that a value is dropped only when an earlier one is remembered for that URL, the new one is not lower, and the difference is below the step. With a step of 5, the sequence 10, 11, 14, 15 relays 10 and 15. With the default 0, the difference can never be both non-negative and below zero, so all four still go out, repeats included. A value lower than the remembered one always passes, since it means the transfer began again and the receiver should see the drop.

The remembered value must not outlive the run it belongs to. Suppose a download last relayed 57 and is paused; on continuing, a first report of 58 would be swallowed and the bar would sit still after the restart. I clear the entry in `dispatchMessage` whenever the code is anything but 1005, so any other message for the URL resets it and the next progress value is relayed whatever it is. It also keeps finished URLs from piling up in the map. Those other codes are never filtered themselves. One consequence is that the last progress value may not be relayed: with a step of 5, 100 right after 97 is dropped, but message 1006 then reports completion, so I accept that and say so in the comment.

The managers probably report from worker threads, with several URLs active at once, so I keep the remembered values in a `ConcurrentHashMap`. Reports for a single URL presumably arrive one after another, so I add no lock around the compare and store; a race there would at worst let one extra message through. Tests should pin down the 10, 11, 14, 15 sequence under steps 0 and 5, two URLs that do not affect each other, a falling value that is relayed, and a small advance that is relayed when an error message came in between.

@@ -15,10 +15,16 @@
 import tv.athena.filetransfer.impl.model.FileTransferTask
 import tv.athena.filetransfer.impl.upload.FileUploadManager
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
 
 // Message codes: 1001 started, 1003 paused, 1004 canceled, 1005 progress, 1006 completed, 1007 failed.
 // Task types: 2001 download, 2002 upload.
-class FileTransferCenter(callBack: IFileTransferProcessCallback, listener: SendMessageClient) : IFileTransferCenter {
+// progressStep is how far progress must advance before it is relayed again; 0 relays every value.
+class FileTransferCenter(
+    callBack: IFileTransferProcessCallback,
+    listener: SendMessageClient,
+    private val progressStep: Int = 0
+) : IFileTransferCenter {
 
 
     private val progressCallback = callBack
@@ -30,13 +36,20 @@
      */
     private val taskMap: MutableMap<String, FileTransferTask> = mutableMapOf()
     /**
+     * Progress last relayed for each URL. Concurrent, because transfers may report from different
+     * threads.
+     */
+    private val lastProgress = ConcurrentHashMap<String, Int>()
+    /**
      * Shared by both managers, which send progress, completion and errors under codes 1005, 1006
-     * and 1007 with the URL as key.
+     * and 1007 with the URL as key. Only progress is thinned out by progressStep.
      */
     private val downloadCallback = object : IDownloadRequestCallback {
 
         override fun onProgress(url: String, progress: Int) {
-            dispatchMessage(url, 1005, progress)
+            if (shouldRelayProgress(url, progress)) {
+                dispatchMessage(url, 1005, progress)
+            }
         }
 
         override fun onError(url: String, error: String) {
@@ -151,7 +164,26 @@
         createTask(task)
     }
 
+    /**
+     * The first value of a run and any drop in progress always pass. The last value before
+     * completion may be skipped, since message 1006 follows it.
+     */
+    private fun shouldRelayProgress(url: String, progress: Int): Boolean {
+        val last = lastProgress[url]
+        if (last != null && progress >= last && progress - last < progressStep) {
+            return false
+        }
+        lastProgress[url] = progress
+        return true
+    }
+
+    /**
+     * Any message other than progress forgets the last relayed value, so the next one is sent.
+     */
     private fun dispatchMessage(url: String, code: Int, msg: Any) {
+        if (code != 1005) {
+            lastProgress.remove(url)
+        }
         sendMessageClient.sendMessage(url, code, msg)
     }
 
